When a micro-service entry is lost or arrives wrong after crossing a Parcel, the log says nothing. Neither the config object nor its entry reports what was written or read, and printing either gives only a class name and hash. We want parcel writes and reads, including a missing entry, to be traceable in the log on demand and silent by default. An entry that arrives with no recognised id and no link should always raise a warning. Printing either object should show its contents, without putting the link itself in the log. Parcel contents must not change.

The config object hands its weiSever to writeParcelable and gets it back through readParcelable, and the entry does the same field by field, ending with link, imageName, id and source on both sides. None of this leaves any trace. If the home page shows the wrong thing after the object has crossed a Parcel, I have nothing that tells me whether the entry was already wrong when written or only went wrong when read.

Three situations look alike from outside. A null weiSever is legal, as the field's own comment says, and comes back as null. A field order that differs between the writing and reading sides gives plausible but shifted values. An entry that was never properly filled travels without complaint. MainPageFragment passes getWeiSever() straight to its header, so the first visible symptom is probably a header that misbehaves, some distance from the cause.

The most useful evidence is a matching pair of messages, one when the entry is written and one when it is read. If both show the same values, the parcel is fine and the data was bad earlier; if they differ, the two sides disagree. Both messages go at the end of their methods, so the read message describes a fully populated entry. For the outer object I only report the null case, since a present entry already reports itself.

Those messages are routine, so I put them behind Log.isLoggable at debug level. The default level for a tag is info, so normally they stay quiet and no string is built. A developer turns them on with the log.tag property, and I note the command beside the tag. One tag for both classes is enough, because a single property then enables the whole trace, and the nested class can use the outer private constant directly.

One state deserves a message even without that switch: an id that is neither ID_1_RESOURCE nor ID_2_LIBRARY together with a null or empty link. I do not want to warn on an unknown id alone, because an entry with another id and a usable link is probably an ordinary link entry. With neither, there is probably nothing for a tap to open. The warning only reports; the entry is still delivered exactly as read.

To see the effect, take an entry with title Books, a 24-character link, imageName lib, id 2 and source 5. Today writing and reading it logs nothing. With debug enabled, the write logs "writeToParcel: WeiServer{title=Books, link=24 chars, imageName=lib, id=2(library), source=5}", and the read logs the same description after "read from parcel: ". With debug off, it logs nothing, since its id is recognised.

Now take an entry with all three strings null and both ints 0. Today it is rebuilt in silence. Under the new lines the read always warns "entry has neither a known id nor a link: WeiServer{title=null, link=null, imageName=null, id=0(unknown), source=0}". Printing a config that holds no entry gives "MicroConfig{weiSever=null}" in place of the class name and hash. Any caller that concatenates these objects into a message sees the new text, which is the intended gain.

I keep the link's text out of the description on purpose. A link can carry query parameters that do not belong in a device log, and for this diagnosis it is enough to know whether it is null, empty or how long it is. A shifted field still shows up, because the length changes between the write and the read. The title and image name are display data, so I print them as they are. The id gets a word beside its number so that nobody has to look the constants up.

I considered logging from the setters as well, which would catch a bad value sooner. But they may be called while an entry is only half filled, so they would complain about normal intermediate states. They may also run in plain JVM tests where the Android Log stub throws, whereas the parcel methods already need Android. The objects are probably also turned into JSON elsewhere, and some JSON libraries treat getter-like methods as properties, so the helpers are private, static and named describeId and describeLink. No instance field is added either.

A test should round-trip an entry through a Parcel and check that every field survives, with debug logging both on and off, and do the same for a config with a null weiSever. It should pin the description for ids 1, 2 and 0 and for a null, an empty and a filled link, asserting that the link's text never appears. For the warning, the cases are unknown id with no link, unknown id with a link, and known id with no link; only the first may warn.

@@ -6,12 +6,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 威服务配置对象
  */
 public class MicroConfig implements Parcelable {
     /**
+     * Log tag for this class and WeiServer. The debug messages are off by default; enable them with
+     * "adb shell setprop log.tag.MicroConfig DEBUG".
+     */
+    private static final String TAG = "MicroConfig";
+
+    /**
      * May be null; writeParcelable then writes a null marker and the Parcel constructor gets null
      * back.
      */
@@ -35,11 +42,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.weiSever == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: no WeiServer entry, writing a null marker");
+        }
         dest.writeParcelable(this.weiSever, flags);
     }
 
     public MicroConfig(Parcel in) {
         this.weiSever = in.readParcelable(WeiServer.class.getClassLoader());
+        if (this.weiSever == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: no WeiServer entry");
+        }
+    }
+
+    /**
+     * For log output only; do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "MicroConfig{weiSever=" + weiSever + '}';
     }
 
     public static final Parcelable.Creator<MicroConfig> CREATOR = new Parcelable.Creator<MicroConfig>() {
@@ -128,6 +149,9 @@
             dest.writeString(this.imageName);
             dest.writeInt(this.id);
             dest.writeInt(this.source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: " + this);
+            }
         }
 
         public WeiServer(Parcel in) {
@@ -136,6 +160,43 @@
             this.imageName = in.readString();
             this.id = in.readInt();
             this.source = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read from parcel: " + this);
+            }
+            if (id != ID_1_RESOURCE && id != ID_2_LIBRARY && (link == null || link.isEmpty())) {
+                Log.w(TAG, "entry has neither a known id nor a link: " + this);
+            }
+        }
+
+        /**
+         * For log output only; do not parse it. The link is described, not printed, because it may
+         * carry parameters that do not belong in a log.
+         */
+        @Override
+        public String toString() {
+            return "WeiServer{title=" + title
+                    + ", link=" + describeLink(link)
+                    + ", imageName=" + imageName
+                    + ", id=" + id + '(' + describeId(id) + ')'
+                    + ", source=" + source + '}';
+        }
+
+        private static String describeId(int id) {
+            switch (id) {
+                case ID_1_RESOURCE:
+                    return "resource";
+                case ID_2_LIBRARY:
+                    return "library";
+                default:
+                    return "unknown";
+            }
+        }
+
+        private static String describeLink(String link) {
+            if (link == null) {
+                return "null";
+            }
+            return link.isEmpty() ? "empty" : link.length() + " chars";
         }
 
         /**
